The sport add flow is only ever tested with the day wheel confirmed as it opens, so every added record is dated today and simply lands in row 0. Nothing checks what happens when a user logs exercise for an earlier day. The list is ordered by date, so a back-dated record has to appear between older and newer ones, and that should hold from each of the three places an add can start: the home popup, the sport screen and the record list. Please cover a back-dated add from all three and check the resulting order of the list.

Today the private add helper picks a strength row and a duration row in the dialogs, waits with settle, and then taps date_ok_tv on whatever dialog is latest. Its doc comment says it confirms the day wheel as it opens, which is today. Every add in the file goes through it, so every added record carries today's date. That is why the first test can say each new record lands in row 0: being the newest by date and being the latest added are the same thing there.

That leaves a real gap. Nobody logs exercise for an earlier day in these tests, and the position of such a record is never checked. The edit test shows the list is sorted by date rather than by insertion. It seeds yesterday's record first and the three-days-back one second, and its comment calls yesterday's row 0. It also keeps the edited record in row 0 only because two days back is still newer than three days back. An add is a different path through the app, so a back-dated add needs its own check that it lands in order.

The edit test already shows how to move the day. It opens the date dialog, takes year_wheel from the latest dialog, turns it with tapWheelRow by -2, and its comment says that sets the day two before today. The add flow ends in the same kind of dialog, the one closed by date_ok_tv. So the natural step is to let add turn that wheel before confirming. A separate helper for back-dated adds would repeat the whole dialog sequence, so I would rather give add a third argument.

So add gains a daysBack argument. When daysBack is greater than zero, it takes year_wheel from the latest dialog after settle and turns it by -daysBack, the same way the edit test does, and only then taps date_ok_tv. The two-argument form stays and calls the new one with 0. With 0 the wheel is not touched, so every existing caller still confirms today exactly as before. For example, add(R.id.threell, R.id.twoll) still makes a record dated today with 高强度 and 30到60分钟. add(R.id.threell, R.id.threell, 2) makes one dated two days before today with 高强度 and 60分钟以上.

One detail of the helper changes. tapWheelRow is only called from a test body today, so it may be an instance method of the base class. Calling it from a static helper would then not compile. I therefore make both add forms instance methods. They are private and only called from test methods or from each other, including the lambdas passed to failsOffline, which run inside instance methods. So no caller is affected, and the code compiles whether the wheel helper turns out to be static or not.

The new test seeds two records under a fresh number, 13800000715. The first is dated today with strength 1 and time_type 1. The second is dated five days back with strength 2 and time_type 3. Every add in the test is dated between those two, so each new record must land below row 0 and above the last row. If the app put new records at the top, or at the bottom, the assertions on row 1 would fail.

First entry point, the home popup. I reuse the sugarTypeList clearing, the head_right_ll tap and popup_window_three_ll from the first test. Then I add onell and twoll four days back and follow the record list it opens. After three records have loaded, row 1 must read the day four days back, 低强度 and 30到60分钟. Under the current code there is no way to produce that record at all; the popup add would give a today row in row 0.

Second entry point, the sport screen. The test goes through three_ll and right_tv and adds threell and threell two days back, then follows the new record list. After four records, row 1 must read two days back, 高强度 and 60分钟以上. That record is newer than the four-day one, so it pushes the four-day one down to row 2.

Third entry point, the record list itself. From the list that stays open, right_tv and an add of twoll and onell one day back must give five records. Row 1 must read one day back, 中强度 and 30分钟以内. The first test's comment says an add from the list stays on it, and that is why the same detail is polled here.

After the three adds I check both ends and the whole order. Row 0 must still be today's seeded record with 低强度 and 30分钟以内. Row 4 must be the five-days-back record with 中强度 and 60分钟以上. For the order, a small static helper, shownDays, reads the day column of every loaded row through row and records. It must equal today, one, two, four and five days back, formatted with SHOWN. Five rows sit well within the first page of ten that the paging test relies on, so no scrolling is needed. The order check catches a record that lands in a wrong place even when rows 0, 1 and 4 look right.

I also end the test with a back-dated add run through failsOffline, the same way the first test ends with a today add. That way the offline behaviour is exercised on the path that turns the wheel as well. I add no assertion after it, because the exact state failsOffline leaves behind belongs to the base class.

There are edge cases to keep in mind. The wheel is turned by up to four rows here, further than the -2 the edit test uses. I rely on tapWheelRow handling that the same way, which is probably so, since it takes the row count as an argument. All the dates are distinct, so the sort order never depends on how the app breaks ties between records on one day. Dates near a month boundary need no special handling, because the expected strings are built from LocalDate.minusDays, just as the other tests build theirs.

Some comments must change with this. The first test's remark that each new record lands in row 0 is now only true because those records are dated today, so it should say so. The add doc comment has to describe the turned wheel, and the file header and class comment should mention back-dated adds among the things the tests drive. No existing check is loosened. The one existing test that calls add calls it in exactly the same way and gets the same records.

I considered driving the back-dated add past the first page, so that it would only appear after scrolling. But an add from the list reloads the first ten rows, and that reload could race the drag. I considered reusing the first test instead, but its point is the three entry points dated today, and mixing the two would blur what each test pins down. A separate test keeps each failure pointing at one thing.

@@ -1,7 +1,8 @@
 /*
  * Drives the sport screens through Robolectric. Records and step counts are posted under the
- * signed-in token. The tests then add records from three entry points, page the record and step
- * tabs, edit and delete a record, and open the target and strength pages. The token field is set
+ * signed-in token. The tests then add records from three entry points, dated today and dated
+ * days back, page the record and step tabs, edit and delete a record, and open the target and
+ * strength pages. The token field is set
  * at the start of each test and read by seed, so seed works only after signIn. Dialog helpers act
  * on the latest dialog, and row reads a list row as a record or a step row depending on which
  * layout part is visible.
@@ -39,7 +40,10 @@
 import java.util.List;
 import java.util.stream.Stream;
 
-/** Sport records: add (three ways), the record and step lists, edit, delete, and the strength and target pages. */
+/**
+ * Sport records: add (three ways, today or an earlier day), the record and step lists, edit, delete, and the strength
+ * and target pages.
+ */
 public class SportRecordTest extends AppTestCase {
 
 	/**
@@ -82,13 +86,65 @@
 		assertEquals(Arrays.asList(today, "低强度", "30分钟以内"), row(detail, 0));
 
 		detail.findViewById(R.id.right_tv).performClick();
-		// An add from the record list stays on it, and each new record lands in row 0.
+		// An add from the record list stays on it, and each new record, dated today, lands in row 0.
 		add(R.id.threell, R.id.twoll);
 		waitFor(() -> records(detail) == 3);
 		assertEquals(Arrays.asList(today, "高强度", "30到60分钟"), row(detail, 0));
 		failsOffline(() -> {
 			detail.findViewById(R.id.right_tv).performClick();
 			add(R.id.onell, R.id.onell);
+		});
+	}
+
+	@Test
+	public void addOnAnEarlierDayLandsInDateOrderFromEachEntryPoint() throws Exception {
+		token = signIn("13800000715");
+		LocalDate today = LocalDate.now();
+		// Today's record with strength 1 and time_type 1, and one from five days back with 2 and
+		// 3. Every add below is dated between them, so each must land below row 0 and above the
+		// last row.
+		seed("addrecord", "strong", "1", "time_type", "1", "record_time", appDay(today));
+		seed("addrecord", "strong", "2", "time_type", "3", "record_time", appDay(today.minusDays(5)));
+		// As in the first test, the static list is emptied so the wait sees this home screen load.
+		MainActivity.sugarTypeList.clear();
+		MainActivity main = openMain();
+		waitFor(() -> MainActivity.sugarTypeList.size() == 3);
+
+		// From the home popup, four days back: it sorts between today and five days back.
+		main.findViewById(R.id.head_right_ll).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.popup_window_three_ll).performClick();
+		add(R.id.onell, R.id.twoll, 4);
+		SportDetailActivity fromPopup = followStartedActivity();
+		waitFor(() -> records(fromPopup) == 3);
+		assertEquals(Arrays.asList(today.minusDays(4).format(SHOWN), "低强度", "30到60分钟"), row(fromPopup, 1));
+
+		// From the sport screen, two days back: newer than four days back, so it takes row 1.
+		main.findViewById(R.id.three_ll).performClick();
+		SportActivity sport = followStartedActivity();
+		sport.findViewById(R.id.right_tv).performClick();
+		add(R.id.threell, R.id.threell, 2);
+		SportDetailActivity detail = followStartedActivity();
+		waitFor(() -> records(detail) == 4);
+		assertEquals(Arrays.asList(today.minusDays(2).format(SHOWN), "高强度", "60分钟以上"), row(detail, 1));
+
+		// From the record list, one day back: the list stays open and the new record takes row 1
+		// in turn.
+		detail.findViewById(R.id.right_tv).performClick();
+		add(R.id.twoll, R.id.onell, 1);
+		waitFor(() -> records(detail) == 5);
+		assertEquals(Arrays.asList(today.minusDays(1).format(SHOWN), "中强度", "30分钟以内"), row(detail, 1));
+
+		// The seeded records keep both ends, and the days run newest first with none out of
+		// place.
+		assertEquals(Arrays.asList(today.format(SHOWN), "低强度", "30分钟以内"), row(detail, 0));
+		assertEquals(Arrays.asList(today.minusDays(5).format(SHOWN), "中强度", "60分钟以上"), row(detail, 4));
+		assertEquals(Arrays.asList(today.format(SHOWN), today.minusDays(1).format(SHOWN), today.minusDays(2).format(SHOWN),
+				today.minusDays(4).format(SHOWN), today.minusDays(5).format(SHOWN)), shownDays(detail));
+		// A back-dated add goes through the same offline check as one dated today.
+		failsOffline(() -> {
+			detail.findViewById(R.id.right_tv).performClick();
+			add(R.id.onell, R.id.onell, 3);
 		});
 	}
 
@@ -204,13 +260,27 @@
 	// ---- the user's way through the screens ----
 
 	/** Picks the strength row, then the duration row, then confirms the day wheel as it opens (today). */
-	private static void add(int strongRow, int durationRow) {
+	private void add(int strongRow, int durationRow) {
+		add(strongRow, durationRow, 0);
+	}
+
+	/**
+	 * Picks the strength row, then the duration row, then turns the day wheel back by daysBack rows before confirming
+	 * it. With daysBack 0 the wheel is confirmed as it opens (today).
+	 */
+	private void add(int strongRow, int durationRow, int daysBack) {
 		// later spaces this tap from the one that opened the dialog. Each step reads the latest
 		// dialog again, because picking a row may open the next one.
 		later();
 		ShadowDialog.getLatestDialog().findViewById(strongRow).performClick();
 		ShadowDialog.getLatestDialog().findViewById(durationRow).performClick();
 		settle();
+		if (daysBack > 0) {
+			View dayWheel = ShadowDialog.getLatestDialog().findViewById(R.id.year_wheel);
+			// The wheel opens on today, so turning it by -daysBack rows sets the day that many
+			// days back, as in the edit test.
+			tapWheelRow(dayWheel, -daysBack);
+		}
 		ShadowDialog.getLatestDialog().findViewById(R.id.date_ok_tv).performClick();
 	}
 
@@ -266,6 +336,15 @@
 		return out;
 	}
 
+	/** The day column of every loaded row, top to bottom. */
+	private static List<String> shownDays(SportDetailActivity detail) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < records(detail); i++) {
+			out.add(row(detail, i).get(0));
+		}
+		return out;
+	}
+
 	// ---- the backend ----
 
 	/** Stores data at the backend stand-in as the app would. */
